Hiring, firing or moving the property agent reports only a bare JSON primitive, so every screen that changes the agent has to fire a second status request on its own and stitch the two callbacks together. Each screen also has to decide for itself what a failed status read means after a successful action, and a screen that gets this wrong may retry a hire or move that already went through. The API class should offer a way to change the agent and receive the action's result together with the agent status read after it, in a single callback. That callback should also say whether the action itself was applied when something fails. The existing agent calls must keep working unchanged.

Right now the agent operations in BuyPropertiesApi are thin forwards. hireAgent hands the type string to service.hirePropertyAgent, fireAgent calls service.firePropertyAgent, and movePropertyAgent calls service.moveAgent. All three deliver a Callback<JsonPrimitive>. The agent status is a separate call, getPropertyAgentStatus, which delivers a BaseResponse<PropertyAgentStatus>. Nothing in the class relates the two. A caller that changes the agent and then wants to show the new state has to nest a status request inside its own success handler.

That is exactly the pattern the agent dialog works with. It reads the status and calls movePropertyAgent through this class, so it already has to juggle both callbacks itself. The awkward part is not the extra request. It is the failure semantics. When the action succeeds and the follow-up status read fails, a hand-rolled chain tends to show a generic error. The user then retries, and a hire or move the server already accepted gets sent a second time. The class that owns both endpoints is the right place to encode that distinction once.

My plan is a small public nested interface, AgentActionCallback, with two methods. onActionCompleted receives the raw JsonPrimitive from the action together with the BaseResponse<PropertyAgentStatus> read afterwards. onActionFailed receives the RetrofitError and a boolean actionApplied, which is true only when the action went through and the status read is what failed.

Three new public methods accept that interface: hireAgentAndRefreshStatus, fireAgentAndRefreshStatus and movePropertyAgentAndRefreshStatus. Each takes the same arguments as its plain counterpart and sits directly after it. All three delegate to one private helper, refreshStatusAfter. The helper builds a Callback<JsonPrimitive>. On success it issues service.getPropertyAgentStatus and forwards the outcome. On failure it reports actionApplied false and makes no status request.

I considered overloading the existing names instead, for example a second hireAgent taking a Callback<BaseResponse<PropertyAgentStatus>>. That does not compile. Both Callback parameters erase to the same raw type, so the two methods would clash. Even if it compiled, a plain status callback has nowhere to carry the action's primitive result. It also cannot tell "the hire failed" apart from "the hire worked but the refresh failed". That distinction is the whole reason for the feature, so a dedicated interface with distinct method names is the honest shape.

I also considered sending the status request at the same time as the action instead of after it. That would save a round trip, but the status read could easily reach the server first and return the old agent state. The chain has to be strictly sequential. The status request is made from inside the action's success handler, so it is only sent once the server has answered the action.

The existing hireAgent, fireAgent, movePropertyAgent and getPropertyAgentStatus stay byte for byte as they are. The dialog's movePropertyAgent("", ...) and getPropertyAgentStatus calls still compile and get the same callbacks as today. The Dagger-provided instance and the no-argument constructor are untouched. The new methods use the same final service proxy, so nothing about how requests are built changes. No request body or endpoint changes either: the action calls receive the same arguments the plain methods pass today.

The helper needs two Retrofit 1 types it does not import yet. retrofit.RetrofitError is needed for the failure signature, and retrofit.client.Response for the success signature, since success(T, Response) is what Callback declares. Both come from the library the file already depends on, so the change adds those two imports next to retrofit.Callback. The anonymous inner callbacks capture the user's AgentActionCallback and the action's result, so both are declared final, matching how buyAsset already marks its parameters final.

The class header comment currently claims that every public method passes its arguments straight through with no local processing. It also says the agent calls deliver only a bare JsonPrimitive. Once the chained variants exist, both statements become false, so I am rewriting the header. It will say the plain methods still forward directly and deliver a bare JsonPrimitive for the agent actions. It will add that a chained form exists which reads the status after a successful action and reports both through one callback.

Two concrete runs show the difference. Suppose the server rejects a hire with a RetrofitError E. Today hireAgent passes E to the caller's failure handler, and whether the caller then asks for status is up to each screen. With hireAgentAndRefreshStatus, E reaches onActionFailed(E, false) and no status request is sent. Now suppose a move succeeds with some primitive P, but the status read fails with E2. Today the caller sees P in success and has to handle E2 inside its own nested callback. With movePropertyAgentAndRefreshStatus, the caller gets onActionFailed(E2, true) and knows not to retry the move. If both succeed, the caller gets onActionCompleted(P, status) exactly once.

A few edge cases follow from the design. The helper never calls the user callback twice. Each path ends in exactly one of the two interface methods, and the status failure path cannot fall through to the action failure path. An empty or odd type or currency string is passed to the service exactly as the plain methods pass it, because validating those values is not this feature's job. Callback threading is whatever the rest adapter already uses. With Retrofit 1 on Android that is probably the main thread, and sending the second request from inside a success handler is safe there.

A test should use a stub BuyPropertiesService. It should verify that after an action failure getPropertyAgentStatus is never called and onActionFailed receives actionApplied false. After an action success, the status call should happen exactly once, after the action. A status failure should arrive with actionApplied true and a status success with the original primitive intact. It should also confirm the plain hireAgent, fireAgent and movePropertyAgent still pass their own callbacks straight through.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Retrofit service for buying and managing properties. Each public method passes its
- * arguments and the caller's callback straight to the matching BuyPropertiesService call, with no
- * local processing. The service proxy is built once in the constructor from the inherited
- * restAdapter and then shared by every call. Results reach the caller only through the callback.
- * Most results are wrapped in BaseResponse, while the agent hire, fire and move calls deliver a
- * bare JsonPrimitive.
+ * Wraps the Retrofit service for buying and managing properties. Apart from the chained agent
+ * methods, each public method passes its arguments and the caller's callback straight to the
+ * matching BuyPropertiesService call, with no local processing. The service proxy is built once in
+ * the constructor from the inherited restAdapter and then shared by every call. Results reach the
+ * caller only through the callback. Most results are wrapped in BaseResponse, while the plain agent
+ * hire, fire and move calls deliver a bare JsonPrimitive. Those three actions also come in a chained
+ * form that requests the agent status after a successful action and reports the action's result
+ * and the new status together through one AgentActionCallback.
  */
 package com.torrifen.app.backend.retrofit.apis;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class BuyPropertiesApi extends BaseApi {
 
@@ -36,6 +40,25 @@
 
     public BuyPropertiesApi() {
         service = restAdapter.create(BuyPropertiesService.class);
+    }
+
+    /**
+     * Receives the outcome of an agent hire, fire or move that is followed by a status request.
+     * Exactly one of the two methods is called per action.
+     */
+    public interface AgentActionCallback {
+
+        /**
+         * Called when both the action and the status request succeed; result is the action's raw
+         * body and status the agent state read after it.
+         */
+        void onActionCompleted(JsonPrimitive result, BaseResponse<PropertyAgentStatus> status);
+
+        /**
+         * Called when either request fails. actionApplied is true when the action itself went
+         * through and only the status request failed, so the action must not be sent again.
+         */
+        void onActionFailed(RetrofitError error, boolean actionApplied);
     }
 
     public void getAssets(final AssetsNearby assets, retrofit.Callback<BaseResponse<List<AssetItem>>> callback) {
@@ -82,8 +105,23 @@
         service.hirePropertyAgent(type, callback);
     }
 
+    /**
+     * Hires an agent of the given type and, once the server accepts it, reads the agent status so
+     * the caller gets the hire result and the new state together.
+     */
+    public void hireAgentAndRefreshStatus(String type, final AgentActionCallback callback) {
+        service.hirePropertyAgent(type, refreshStatusAfter(callback));
+    }
+
     public void fireAgent(Callback<JsonPrimitive> callback) {
         service.firePropertyAgent(callback);
+    }
+
+    /**
+     * Fires the agent and, once the server accepts it, reads the agent status.
+     */
+    public void fireAgentAndRefreshStatus(final AgentActionCallback callback) {
+        service.firePropertyAgent(refreshStatusAfter(callback));
     }
 
     public void getPropertyAgentStatus(Callback<BaseResponse<PropertyAgentStatus>> callback) {
@@ -92,6 +130,13 @@
 
     public void movePropertyAgent(String currency, Callback<JsonPrimitive> callback) {
         service.moveAgent(currency, callback);
+    }
+
+    /**
+     * Moves the agent to the given currency and, once the server accepts it, reads the agent status.
+     */
+    public void movePropertyAgentAndRefreshStatus(String currency, final AgentActionCallback callback) {
+        service.moveAgent(currency, refreshStatusAfter(callback));
     }
 
     /**
@@ -113,5 +158,32 @@
         service.getAssetsValuation(id, callback);
     }
 
+    /**
+     * Wraps an agent action so that a successful action is followed by one status request. A
+     * failed action is reported with actionApplied false and no status request is made.
+     */
+    private Callback<JsonPrimitive> refreshStatusAfter(final AgentActionCallback callback) {
+        return new Callback<JsonPrimitive>() {
+            @Override
+            public void success(final JsonPrimitive result, Response response) {
+                service.getPropertyAgentStatus(new Callback<BaseResponse<PropertyAgentStatus>>() {
+                    @Override
+                    public void success(BaseResponse<PropertyAgentStatus> status, Response statusResponse) {
+                        callback.onActionCompleted(result, status);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.onActionFailed(error, true);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onActionFailed(error, false);
+            }
+        };
+    }
 
 }
